Changes made in the solution pattern dialog cannot be taken back. Every Add, Remove, Move up and Move down is applied to the composite at once, and the only way out is OK, which just closes the window. A slip such as removing the wrong pattern or reordering by mistake can only be repaired by hand, if the user remembers the old list. The dialog should offer a way to close without keeping the changes, and a way to go back to the list as it was when the dialog opened. Closing the window from its title bar should also discard the changes.

Each handler in the dialog works directly on the composite. `addBtn_actionPerformed` calls `composite_.addSolution`. `removeBtn_actionPerformed` calls `composite_.removeSolution`. The two move handlers remove the pattern and then call `insertSolution` at the neighbouring index. After each change, `readSolutions` rebuilds the list from the composite. The composite is therefore always the live state, and `okBtn_actionPerformed` only calls `dispose()`. Nothing records what the composite held before the dialog opened, so a mistaken Remove or move is final. That is the gap to close. The dialog needs a recorded starting state, a way to return to it without closing (Revert), and a way to return to it and close (Cancel). Closing from the title bar should behave like Cancel.

The obvious place to record the starting state is `show()`. It is already overridden to call `readSolutions()` each time the dialog appears. The dialog in the concept properties code is opened with `solutionsDlg.show()`. `setVisible(true)` also goes through `show()` on a dialog. Right after `readSolutions()`, `solutions_` holds exactly the composite's patterns in enumeration order, so copying it into a second vector, `originalSolutions_`, gives the snapshot without enumerating the composite a second time. Every later showing takes a fresh snapshot, so a change kept with OK becomes the new baseline the next time the dialog opens.

One alternative the code seems to invite is to make the dialog work on a private copy and write it back on OK. That would mean rewriting every handler to stop calling the composite. It would also change what callers see while the dialog is open, because today the composite reflects each change immediately, and other parts of the program may rely on that. Keeping the immediate changes and restoring on cancel leaves Add, Remove and the moves as they are. Only the two new exits behave differently.

Restoring uses only methods the file already calls on the composite: `getSolutions`, `removeSolution` and `addSolution`. The helper first collects the current patterns into a temporary vector, then removes each of them, then adds the recorded patterns back in order. The temporary vector is needed because removing patterns while walking the composite's own enumeration is probably unsafe, since `getSolutions` most likely enumerates the live collection. `addSolution` appends; the Add handler relies on that when it selects the last row after adding. So adding the snapshot in order rebuilds the original order. Because the snapshot holds the same `SolutionPattern` objects and nothing in the dialog changes a pattern after `setFilename`, the restored composite holds the very objects it held before.

With a null composite, which the package-private constructor gives, the snapshot is empty and there is nothing to restore. The helper returns early in that case, just as `readSolutions` does.

Revert should only be enabled while there is something to revert. I compute that at the end of `readSolutions`, since every change goes through it. A small `solutionsChanged` compares `solutions_` with `originalSolutions_`: first by size, then element by element by identity. Identity is the right test here. Two patterns added from the same file name are distinct objects, and the selection handler's comment already notes that selecting a row and pressing Add produces a second pattern with the same name. Comparing by file name would treat such a duplicate as no change in some orders. In `show()`, `readSolutions` still compares against the previous snapshot, so I explicitly disable Revert after taking the new snapshot. In `jbInit`, Revert starts disabled, so a dialog constructed but not yet shown does not offer it.

For the title bar, I add a `WindowAdapter` whose `windowClosing` calls a `this_windowClosing` handler, following the file's existing pattern of small named handler methods. That handler only restores. It does not call `dispose()`, because the closing behaviour itself is whatever the dialog's default close operation is. That is most likely hide or dispose set in `CoComposeDialog`, and I do not want to change it. `dispose()` called from OK or Cancel does not fire `windowClosing`, so OK still keeps the changes.

Cancel restores and then calls `dispose()`, matching OK. Revert restores and calls `readSolutions()` so the list shows the restored patterns. The rebuild clears the selection, as the existing comment in `readSolutions` says. The file name field keeps its text, the same as after a Remove. Restoring twice, for example Revert followed by closing the window, is harmless, because each restore just sets the composite back to the snapshot.

Take a composite holding patterns A and B, with the dialog shown. The user selects row 1 and presses Move up. Today the handler removes B, inserts it at index 0, and the composite holds B, A. Pressing OK or closing the window leaves it that way, and there is no route back. With the new code, the same move leaves Revert enabled, because `solutions_` is B, A and the snapshot is A, B. Pressing Cancel empties the composite, adds A then B, and disposes. Closing from the title bar does the same restore. If the user instead selects B again and presses Move down, the list returns to A, B, `solutionsChanged` finds both positions identical, and Revert goes back to disabled.

A second example: starting from A, B, the user removes A and adds C from Browse. The composite now holds B, C, and Revert is enabled because the sizes match but position 0 holds B rather than A. Revert collects B and C, removes both, and adds A and B. The list shows A, B with no row selected, and Revert is disabled again because `readSolutions` now finds the lists equal.

One edge case is a composite changed by other code while the dialog is open. Cancel would overwrite those changes with the snapshot. In practice the dialog is opened from the concept properties dialog, and the composite is probably not edited elsewhere while it is up. I note this in the helper's comment rather than guard against it. Another edge case is the existing `CanvasTest` construction with a fresh `Composite` and no showing: the snapshot is empty, Revert is disabled, and none of the old buttons behave differently.

Besides the handlers, the layout needs the two new buttons in `buttonPanel` after OK, with their listeners wired in `jbInit` in the same anonymous class style. Two window event imports are needed. The class header comment, which describes how changes reach the composite, should say that Cancel, Revert and closing the window return to the recorded state. The comment in `show()` should mention the snapshot.

A test should pin down several things. After show, move up and Cancel, the composite enumerates the original objects in the original order. Revert restores without disposing and disables itself. Moving a row up and back down leaves Revert disabled. OK after a change keeps the change in the composite. Firing a window closing event on the dialog restores the snapshot.

@@ -4,7 +4,9 @@
  * solutions_ from it, so a row index points to the same pattern in solutions_. The file name field
  * is read-only. Browse fills it with the chosen file as a path relative to the working directory,
  * and selecting a row fills it with that row's file name; Add reads it from there. show reloads
- * the list each time the dialog appears.
+ * the list each time the dialog appears, and records the patterns it read. OK keeps the changes
+ * made on the composite; Cancel and closing the window put the recorded patterns back, and Revert
+ * does the same without closing.
  */
 package EDU.pelrivia.CoCompose.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,11 +50,18 @@
    * file names, so handlers look up the object here by the selected index.
    */
   private Vector solutions_ = new Vector();
+  /**
+   * SolutionPattern objects held by the composite when the dialog was last shown, in their order
+   * then. Cancel, Revert and closing the window put exactly these back into the composite.
+   */
+  private Vector originalSolutions_ = new Vector();
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel solutionsPanel = new JPanel();
   JPanel buttonPanel = new JPanel();
   JButton okBtn = new JButton();
+  JButton cancelBtn = new JButton();
+  JButton revertBtn = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   JButton browseBtn = new JButton();
@@ -109,6 +120,33 @@
       }
     });
     buttonPanel.setLayout(flowLayout1);
+    cancelBtn.setText("Cancel");
+    cancelBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	cancelBtn_actionPerformed(e);
+      }
+    });
+    revertBtn.setText("Revert");
+    // Stays disabled until the list differs from the one recorded when the dialog was shown.
+    revertBtn.setEnabled(false);
+    revertBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+	revertBtn_actionPerformed(e);
+      }
+    });
+    // Closing the window from its title bar discards the changes as Cancel does; the closing
+    // itself is left to the dialog's close operation.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+	this_windowClosing(e);
+      }
+    });
     solutionsPanel.setLayout(borderLayout2);
     panel1.setBorder(BorderFactory.createEtchedBorder());
     browseBtn.setText("Browse");
@@ -196,6 +234,8 @@
     jScrollPane1.getViewport().add(solutionsList, null);
     panel1.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(okBtn, null);
+    buttonPanel.add(cancelBtn, null);
+    buttonPanel.add(revertBtn, null);
   }
 
   private void readSolutions()
@@ -222,6 +262,46 @@
     // Replacing the list data clears the selection, so callers that want a row selected set it
     // afterwards.
     solutionsList.setListData(solutionNames);
+    // Revert is offered only while the patterns differ, in content or order, from the recorded
+    // ones.
+    revertBtn.setEnabled(solutionsChanged());
+  }
+
+  /**
+   * Tells whether solutions_ differs from the patterns recorded by show. Patterns are compared as
+   * objects, so two patterns with the same file name still count as different.
+   */
+  private boolean solutionsChanged()
+  {
+    if (solutions_.size() != originalSolutions_.size())
+      return true;
+    for (int i = 0; i < solutions_.size(); i++)
+      if (solutions_.get(i) != originalSolutions_.get(i))
+	return true;
+    return false;
+  }
+
+  /**
+   * Puts the composite's patterns back to the ones recorded by show, in the same order. The
+   * current patterns are collected first and removed afterwards, so that the composite's
+   * enumeration is not walked while it changes. Changes made to the composite elsewhere while the
+   * dialog is open are overwritten too.
+   */
+  private void restoreSolutions()
+  {
+    if (composite_ == null)
+      return;
+    Vector current = new Vector();
+    for (Enumeration solutions = composite_.getSolutions();
+	 solutions.hasMoreElements(); )
+      current.add(solutions.nextElement());
+    for (Enumeration solutions = current.elements();
+	 solutions.hasMoreElements(); )
+      composite_.removeSolution((SolutionPattern) solutions.nextElement());
+    // addSolution appends, so adding in recorded order gives back the recorded order.
+    for (Enumeration solutions = originalSolutions_.elements();
+	 solutions.hasMoreElements(); )
+      composite_.addSolution((SolutionPattern) solutions.nextElement());
   }
 
   /**
@@ -308,7 +388,37 @@
    */
   void okBtn_actionPerformed(ActionEvent e)
   {
+    // The changes are already on the composite, so OK only closes the dialog.
     dispose();
+  }
+
+  /**
+   *Event handler for the 'Cancel' button
+   */
+  void cancelBtn_actionPerformed(ActionEvent e)
+  {
+    // Puts the recorded patterns back before closing, so no change made in the dialog remains.
+    restoreSolutions();
+    dispose();
+  }
+
+  /**
+   *Event handler for the 'Revert' button
+   */
+  void revertBtn_actionPerformed(ActionEvent e)
+  {
+    // Puts the recorded patterns back and rebuilds the list; the dialog stays open and no row is
+    // selected afterwards.
+    restoreSolutions();
+    readSolutions();
+  }
+
+  /**
+   *Event handler for closing the window from its title bar
+   */
+  void this_windowClosing(WindowEvent e)
+  {
+    restoreSolutions();
   }
 
   /**
@@ -372,8 +482,12 @@
   public void show()
   {
     // Reloads from the composite every time the dialog is shown, so changes made to it since the
-    // last showing appear.
-    readSolutions();
+    // last showing appear. The patterns read are then recorded as the state that Cancel, Revert
+    // and closing the window go back to.
+    readSolutions();
+    originalSolutions_.clear();
+    originalSolutions_.addAll(solutions_);
+    revertBtn.setEnabled(false);
     super.show();
   }
 
